The language picker loses the user's choice whenever the screen is recreated, for example on rotation. After turning the device, the highlighted row jumps back to the stored language, and pressing Save then stores that old language. In the other direction, pressing Save without changing anything still finishes and relaunches the main screen, which throws away its state for no reason. The chosen language should survive recreation until the user saves or leaves. Save should relaunch the main screen only when the chosen language really differs from the stored one. Otherwise it should simply close.

The screen keeps the user's pending choice in the `language` field. On a fresh start the field gets the stored code. Each tap in the list overwrites it through `setLanguage`, and Save in the click animation's end handler writes it under the `Language` key of the Locale preferences. The fresh-start value comes from `findSelectedLanguageIndex`. That method reads the codes array and the stored code, puts the stored code into `language`, and returns its row, which `setupRecycler` passes to the `LanguageAdapter` and uses for the initial scroll.

The first problem comes from that method running on every `onCreate`. A rotation or any other configuration change recreates the activity. The new `onCreate` calls `setupRecycler`, `findSelectedLanguageIndex` reads the preferences again, and `language` is reset to the stored code. The activity has no `onSaveInstanceState`, so nothing carries the pending choice over. Take codes en, fr and de with en stored. The user taps the French row, so `setLanguage(1)` sets `language` to "fr". Then the user rotates. The new instance highlights row 0, `language` is "en" again, and Save writes "en" and relaunches the main screen. The user chose French and got English, with no sign that the choice was dropped.

The second problem is in the Save branch. It sets `restartRequired = true` every time, and `finishWithResult` then calls `restartIfChanged`. Despite its name, that method only checks the flag, not whether anything changed. When an activity is registered in `WidgetIconState`, it finishes that activity and starts a fresh `MainActivity` in a cleared task. So opening the picker and pressing Save with the stored language untouched still tears down and rebuilds the main screen. A user who confirms out of habit loses scroll position and anything else that screen held, and gains nothing.

Both problems come from the screen not knowing which code was stored when it opened. It reads the stored code once into `language`, and the first tap overwrites that field. So I want a second field, `savedLanguage`, that holds the stored code and never changes after setup. Keeping the pending choice across recreation is then a matter of a standard `Bundle` entry. Deciding whether Save must relaunch becomes a comparison between the two fields.

For recreation, I give `findSelectedLanguageIndex` a `pendingLanguage` parameter. The method still reads the codes array and the preferences. It now always fills `savedLanguage` from the preferences, and it sets `language` to the pending code when one is given or to the stored code otherwise. The loop that looks up the row stays as it is and matches against `language`, so the returned index belongs to the pending choice. That index is what the adapter highlights and what the scroll offset is computed from. `setupRecycler` takes the same parameter and passes it on. `onCreate` reads it from the saved instance state under a private key and passes null on a fresh start.

I considered writing the pending choice straight into preferences on every tap instead. That would make Back unable to discard a choice, which the current Back branch clearly intends by forcing `restartRequired` to false. It would also change the meaning of the stored setting that `attachBaseContext` here and in the main screen rely on. The instance state is the place for transient UI state and leaves the stored format alone. A retained object or a ViewModel would be heavier than one string needs, and neither is used anywhere in this screen.

`onSaveInstanceState` stores `language` only when it is not null. `onCreate` can return early after a layout failure, before `setupRecycler` ever runs, and then `language` is still null. Storing nothing in that case means a later recreation reads null and falls back to the stored code, which is the fresh-start behaviour.

For Save, I add a small `isLanguageChanged` check that compares `language` with `savedLanguage` using `equalsIgnoreCase`. Case-insensitive matching is how `findSelectedLanguageIndex` already pairs a stored code with the codes array. Its own documentation gives a stored FR matching the code fr. If Save compared case-sensitively, a user who reopened the picker with FR stored would see fr highlighted, tap that row, press Save, and still trigger a relaunch. The check also returns false while `language` is null, though on the Save path `setupRecycler` has always run by then.

The Save branch sets `restartRequired` from that check. It writes the preference only when the check is true and then calls `finishWithResult` as before. When nothing changed, `restartIfChanged` sees false and does nothing, and the screen simply finishes, which is what Back already does. I skip the write in the unchanged case too. Rewriting the same value gains nothing, and it would replace an upper-case stored code with the lower-case one from the array. The main screen treats the two the same anyway.

With the examples: en stored, French tapped, then rotation. The bundle now holds "fr". The new instance sets `savedLanguage` to "en" and `language` to "fr", highlights row 1, and scrolls to 0 because 1 minus the offset of 2 is not positive. Save then finds a change, writes "fr" and relaunches. With en stored and Save pressed without a tap, `language` and `savedLanguage` are both "en", so `restartRequired` becomes false, nothing is written, and the activity finishes without touching the main screen. Previously the second case wrote "en" again and relaunched.

Several comments describe behaviour that changes, so they need mending. The file header says Save always stores and restarts and that `setupRecycler` finds the saved language's row. The field comment says `language` starts from the saved one. The `restartRequired` comment says Save always sets it. `findSelectedLanguageIndex` documents that it leaves the saved code in `language`. The `setupRecycler` comment explains the order of array assignments, which still holds, but it should also say what the new parameter does. The comment in the Save branch describes an unconditional write. I rewrite each of these to match.

Callers are unaffected. The adapter calls `setLanguage(position)`, which keeps its signature and behaviour and still indexes the codes array that `setupRecycler` leaves in `languages`. `findSelectedLanguageIndex` and `setupRecycler` are private, so changing their parameters reaches no other code. The preference name, key and value format stay the same, so the main screen's `attachBaseContext` reads exactly what it did before.

Tests should pin down the following. After a tap and an activity recreation, the adapter is built with the tapped row and `language` holds the tapped code. A fresh start with nothing in the bundle still selects the stored row. Save with an unchanged code, including one that differs only in case, leaves the preference untouched and does not start the main screen. Save with a different code writes it and relaunches. Back after a recreation still discards the pending choice.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of app languages with banner ads mixed into the rows, lets the user pick one, and
- * on save stores its code and restarts the main screen in that language. setupRecycler builds the
- * banner slots, finds the saved language's row and wraps a LanguageAdapter in a PhAdsAdapter. Taps
+ * on save stores its code and restarts the main screen in that language, unless it is the language
+ * already stored, in which case the screen only closes. setupRecycler builds the banner slots,
+ * finds the row of the chosen language and wraps a LanguageAdapter in a PhAdsAdapter. Taps
  * on Back or Save only record an action and start a click animation, and the end of that animation
- * runs the action. The chosen code lives in the language field. Save writes it under the same
+ * runs the action. The chosen code lives in the language field and survives recreation of the
+ * screen through the instance state. Save writes a changed code under the same
  * Locale preferences key that attachBaseContext here and in MainActivity reads, so the restarted
  * screen comes up in the new language.
  */
@@ -45,14 +47,25 @@
 
     LanguageBinding binding;
     /**
-     * language holds the code the user has currently chosen, starting from the saved one.
+     * language holds the code the user has currently chosen, starting from the saved one or, after
+     * the screen is recreated, from the choice kept in the instance state.
      * languages is reassigned by two methods, and after setupRecycler it holds the
      * languagesProgrammer codes that setLanguage indexes.
      */
     String language, languages[];
     /**
-     * Set to true only by the Save path of the click animation; restartIfChanged does nothing
-     * while it is false.
+     * The code stored under the Locale preferences when the screen was set up. Save compares the
+     * chosen code with it to decide whether the main screen needs a restart.
+     */
+    String savedLanguage;
+    /**
+     * Instance state key for the code chosen but not yet saved, so a rotation or other recreation
+     * keeps the pending choice instead of falling back to the saved one.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+    /**
+     * Set to true only by the Save path of the click animation, and only when the chosen code
+     * differs from savedLanguage; restartIfChanged does nothing while it is false.
      */
     boolean restartRequired = false;
     Animation clickAnimation;
@@ -70,14 +83,17 @@
     HashSet<Integer> bannerPositions = new HashSet<>();
 
     /**
-     * Returns the row of the saved code in languagesProgrammer, compared case-insensitively, and
+     * Returns the row of the chosen code in languagesProgrammer, compared case-insensitively, and
      * returns 0 when no entry matches. For example, with codes en, fr, de and a stored FR the
-     * result is 1. It also leaves the codes array in languages and the saved code in language.
-     */
-    private int findSelectedLanguageIndex() {
+     * result is 1. The chosen code is pendingLanguage when it is not null and the saved code
+     * otherwise. It also leaves the codes array in languages, the saved code in savedLanguage and
+     * the chosen code in language.
+     */
+    private int findSelectedLanguageIndex(String pendingLanguage) {
         languages = getResources().getStringArray(com.Niki.Cute.Notes.App.R.array.languagesProgrammer);
         SharedPreferences prefs = getSharedPreferences("Locale", MODE_PRIVATE);
-        language = prefs.getString("Language", "en");
+        savedLanguage = prefs.getString("Language", "en");
+        language = pendingLanguage != null ? pendingLanguage : savedLanguage;
         int selectedIndex = 0;
         for (String codes : languages) {
             if (codes.equalsIgnoreCase(language)) {
@@ -119,9 +135,10 @@
     /**
      * The order of steps matters: loadBannerPositions fills languages with the display array, and
      * findSelectedLanguageIndex then replaces it with the codes array, so setLanguage later
-     * indexes codes.
-     */
-    private void setupRecycler() {
+     * indexes codes. pendingLanguage is the code kept from before a recreation, or null on a fresh
+     * start; it decides which row is selected and where the list scrolls.
+     */
+    private void setupRecycler(String pendingLanguage) {
 
         AdSettings adSettings = new AdSettings(
                 PhAdsAdapter.AdType.BANNER,
@@ -136,7 +153,7 @@
 
         loader.setBannerAdLayout(com.Niki.Cute.Notes.App.R.layout.item_ph_adapter_banner);
 
-        int selectedIndex = findSelectedLanguageIndex();
+        int selectedIndex = findSelectedLanguageIndex(pendingLanguage);
 
         int offset = 2;
         // Starts the list two rows above the selection so it shows with some context. Selection 5
@@ -174,6 +191,14 @@
     public void finishWithResult() {
         restartIfChanged();
         finish();
+    }
+
+    /**
+     * True when the chosen code differs from the saved one, compared case-insensitively like
+     * findSelectedLanguageIndex does, so a stored FR and a chosen fr count as the same language.
+     */
+    boolean isLanguageChanged() {
+        return language != null && !language.equalsIgnoreCase(savedLanguage);
     }
     /**
      * Sets the default locale to the chosen tag. If WidgetIconState still holds an activity
@@ -232,6 +257,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice across recreation; language is still null when onCreate
+        // returned early after a layout failure, and then nothing is stored.
+        if (language != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, language);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If inflating the layout fails, including on out of memory, a toast shows and the screen
@@ -251,7 +286,9 @@
         binding.btnBack.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
 
-        setupRecycler();
+        // A recreated screen starts from the choice made before, a fresh one from the saved code.
+        setupRecycler(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_LANGUAGE) : null);
 
         // Both buttons share one animation instance, so pendingAction holds the most recent tap
         // and decides what the next animation end does.
@@ -267,11 +304,15 @@
                         finishWithResult();
                         break;
                     case 2:
-                        // Save writes the code with apply, then finishWithResult restarts the main
-                        // screen, whose attachBaseContext reads this key.
-                        SharedPreferences prefs = getSharedPreferences("Locale", MODE_PRIVATE);
-                        prefs.edit().putString("Language", language).apply();
-                        restartRequired = true;
+                        // Save only writes the code with apply and restarts the main screen, whose
+                        // attachBaseContext reads this key, when the choice differs from the saved
+                        // code. Otherwise the screen just closes, since restarting the main screen
+                        // in the language it already shows would only throw away its state.
+                        restartRequired = isLanguageChanged();
+                        if (restartRequired) {
+                            SharedPreferences prefs = getSharedPreferences("Locale", MODE_PRIVATE);
+                            prefs.edit().putString("Language", language).apply();
+                        }
                         finishWithResult();
                         break;
                 }
